The level-clear test only clears one level per run, so it can't tell a score that adds up from one that is overwritten. A first clear starting from zero gives 100 either way. It also never checks the level just before the last. Clearing level 19 must load level 20 and not the score screen, and nothing pins that boundary down today. I want clears in a row checked: score, lives and saved progress all building on the previous clear. I also want the level 19 to level 20 step covered, so an off-by-one in the end-of-game check cannot slip through.

The single test plays the last saved level with a save of 2 and walks right until the end pickup puts the game into state 16. It then checks the pieces of the level clear. The tally is hitBonus plus itemBonus plus starBonus, which comes to 100 for nothing collected and one star. The level becomes 3, totalScore becomes 100, one life is added, the zdb record holds 3, and bonusTotal is back at 0. After that it makes sure the player can still walk left, quits through the in-game menu, continues with a save of 20 and clears that level to reach the ScoreCanvas.

The score check has a blind spot. totalScore starts at 0 in that run, so after one clear "score plus tally" and "score equals tally" both give 100. The game could replace totalScore with the latest tally instead of adding to it and the assertion would still pass. The level 20 part only asserts that the score screen shows totalScore and that totalScore > 100 after a continue, and that says nothing about how one clear builds on the one before. The same goes for lives and saved progress. Each is checked once, from a known start, and never a second time on top of the first.

The other gap is at the end of the game. The test shows that clearing level 20 leads to the score screen. It does not show that clearing level 19 leads to level 20. If the end-of-game condition compared against the wrong number, say treating 19 as the last level, the current test would still pass. Level 20 would still end with the ScoreCanvas.

I'll add a helper that clears the level being played and checks the result relative to what came before. It notes lives and totalScore first, then walks to the end pickup. It then checks that the level went up by one, that totalScore equals the old score plus the tally just shown, that exactly one life was added, that zdb holds the new level number, and that bonusTotal starts afresh. For reading the tally I'll pull the sum of the three bonus counters into a small method. The existing assertion then reads the same way as the helper.

I won't rewrite the existing test around the helper. It asserts exact values that only hold for level 2: a tally of exactly 100 and a totalScore of exactly 100. Those are stronger than the relative checks and should stay. It also checks walking left, quitting and continuing, and the level 20 score screen, and splitting that up would only risk changing the order the ScoreCanvas assertions depend on. Its totalScore > 100 likely relies on the score carried over from level 2. The new cases go beside it as their own tests.

The first new test starts from the main menu with a save of 2 and clears twice. After the first clear it expects totalScore to be 100, matching what the existing test already establishes for level 2. After the second clear the helper has already checked score + tally. I'll also assert the totals against the start of the run: lives two higher than before level 2, zdb at 4, and totalScore equal to 100 plus the level 3 tally. For example, with L lives at the start, the run goes from level 2, score 0, L lives, save 2, to level 3, score 100, L+1, save 3, and then to level 4, score 100 plus the level 3 tally, L+2, save 4. A game that overwrote the score would instead end on just the level 3 tally, and this test would catch it.

The second new test continues with a save of 19. playLastSavedLevel picks row 3, column 3 for it, since 18 / 5 and 18 % 5 are both 3. The test clears the level through the helper, so level 20 and a saved 20 are checked. Then it closes the hints, expects state 11 and requires the current displayable to still be the GameCanvas. That is the class the existing test reads the player from during play. The helper itself does not close hints. walkToEndPickup already does that before walking, and the boundary test closes them explicitly afterwards, so the two calls don't stack.

There are some edge cases. The tally is read after state 16 while bonusTotal is already 0, and the existing test reads the three bonuses at that same moment, so they still hold the finished level's values. Levels 3 and 19 might have things along the way that get collected, so the helper does not assume 100 for them. It only asserts that whatever tally appears is what gets added. Walking right is assumed to reach the end pickup on those levels just as it does on levels 2 and 20. If it doesn't, the expectState(16) in walkToEndPickup fails clearly rather than hiding the problem.

The class comment lists what the file covers, so it needs to mention clears in a row and the level 19 step. Everything is built from what the file already uses: num, expect, expectState, closeHints, savedProgress, current and the JUnit assertions that are already imported. No new import is needed.

@@ -6,7 +6,8 @@
 
 /**
  * The level clear on the plain levels (PlayTest plays the first level to its clear): the end pickup, the
- * tally, the saved progress, the next level; level 20 ends with the score screen.
+ * tally, the saved progress, the next level; clears in a row add up, level 19 still leads to level 20 and
+ * level 20 ends with the score screen.
  */
 public class LevelEndTest extends GameHarness {
     /** Walks right (6) until the end pickup starts the level clear (16). */
@@ -14,6 +15,19 @@
         closeHints();
         holdUntil('6', () -> state() != 11);
         expectState(16);
+    }
+
+    /** Clears the level being played and checks it against what came before: score, one life, progress. */
+    static void clearLevelAndCheck(int level) throws Exception {
+        int lives = num("Character.livesLeft");
+        int score = num("totalScore");
+        walkToEndPickup();
+        int tally = tally();
+        expect("level", level + 1);
+        expect("totalScore", score + tally);
+        assertEquals("one extra life", lives + 1, num("Character.livesLeft"));
+        assertEquals("progress saved in zdb", level + 1, savedProgress()[0]);
+        assertEquals("the next level tallies afresh", 0, num("bonusTotal"));
     }
 
     static byte[] savedProgress() throws Exception {
@@ -44,13 +58,18 @@
         return display.getCurrent();
     }
 
+    /** The tally of the level just cleared. */
+    static int tally() throws Exception {
+        return num("hitBonus") + num("itemBonus") + num("starBonus");
+    }
+
     @Test
     public void endPickupTalliesSavesAndLoadsTheNextLevelAndLevel20EndsWithTheScoreScreen() throws Exception {
         toMainMenu();
         playLastSavedLevel(2);
         int lives = num("Character.livesLeft");
         walkToEndPickup();
-        assertEquals("nothing collected, one star x 100", 100, num("hitBonus") + num("itemBonus") + num("starBonus"));
+        assertEquals("nothing collected, one star x 100", 100, tally());
         expect("level", 3);
         expect("totalScore", 100);
         assertEquals("one extra life", lives + 1, num("Character.livesLeft"));
@@ -74,4 +93,27 @@
         assertEquals("score shown", num("totalScore"), field("ScoreCanvas", "score").getInt(current()));
         assertTrue(num("totalScore") > 100);
     }
+
+    @Test
+    public void clearsInARowAddUpScoreLivesAndProgress() throws Exception {
+        toMainMenu();
+        playLastSavedLevel(2);
+        int lives = num("Character.livesLeft");
+        clearLevelAndCheck(2);
+        assertEquals("first clear", 100, num("totalScore"));
+        clearLevelAndCheck(3);
+        assertEquals("two extra lives", lives + 2, num("Character.livesLeft"));
+        assertEquals("progress saved in zdb", 4, savedProgress()[0]);
+        assertEquals("the second tally goes onto the first", 100 + tally(), num("totalScore"));
+    }
+
+    @Test
+    public void level19ClearLoadsLevel20NotTheScoreScreen() throws Exception {
+        toMainMenu();
+        playLastSavedLevel(19);
+        clearLevelAndCheck(19);
+        closeHints();
+        expectState(11);
+        assertEquals("still playing", "GameCanvas", current().getClass().getName());
+    }
 }
